The menu page shows every entry of every section all the time, and its section headings are dead rows that ignore taps. Someone who only uses one section has to scroll past the others on each visit. Let users fold and unfold a section by tapping its heading. The heading should show whether it is open and, when folded, how many entries are tucked away. Sections start open, and the choice should still hold when the page is opened again. A heading with nothing under it stays inert, and every entry must keep leading where it leads today.

The menu is a flat list in which a section exists only by convention: a row with id 0 is a heading, and whatever follows it up to the next id 0 belongs to it. The adapter copies the items into mlist in array order and shows them all. isEnabled returns true only when pageId is not 0, so a heading can never be tapped. Nothing records which rows belong to which heading, because nothing has needed to know so far.

The need follows from that. The headings already divide the menu for the eye, yet they give the user no way to act on the division. The information required for folding is already in the data, so I can derive sections from the order of the rows and leave the title, id and URL arrays alone.

The main consequence is that list position and array index stop being the same thing. The comment above onItemClick's first statement says the adapter list and models share the same order, and the 3811 case leans on it by passing models[position].url into the type 19 parameter. As soon as one section is folded, rows further down move up and that lookup reads the wrong item.

A small example shows it. Take ids 0, 3802, 3803, 0, 3811, with the address for the last entry held in its own item. Today the list has five rows, the 3811 row is at position 4, and models[4].url is right. With the first section folded the list is heading, heading, 3811, so that row is at position 2. models[2] is the 3803 item, and its URL would go to the 3811 page. Reading item.url from the row that was actually tapped gives the correct address in both states.

For the structure, I keep two lists in the adapter. allItems holds everything in array order, and mlist goes on being the list that is drawn, now without the rows under folded headings. Each change of state rebuilds mlist from allItems in one pass: a heading is always added and sets whether the following rows are hidden, and any other row is added only if its heading is open. Rows placed before the first heading are always shown, since the flag starts out false.

I considered leaving mlist whole and giving folded rows an empty or zero-height view. That would keep positions equal to array indexes and spare the URL lookup, but ListView would still count those rows and draw dividers between them, so a folded section would probably leave a stack of thin lines. Dropping the rows from the list is cleaner, and the lookup by position is worth retiring anyway.

An ExpandableListView would offer folding natively, but lv is a public ListView field, this class handles clicks through AdapterView.OnItemClickListener, and the layout would have to change too. That is far more disruption than one filter pass, and other code may rely on the present types.

The fold state and the number of rows under a heading go on PageItem as folded and rowCount. setItems fills both while copying: on a heading it resets the count and reads the stored state, and on any other row it increments the count of the latest heading. Entries with id -1 are counted like the rest, because they are real rows the user loses sight of when the section closes.

isEnabled then becomes a question of whether a row does anything. Ordinary rows stay enabled as before, and a heading is enabled only when rowCount is above 0. A heading directly followed by another heading, or sitting at the end, keeps today's behaviour entirely: no tap, no marker, plain title. Otherwise the user could toggle something that has no visible effect.

The heading has to show its state, and I want to do that without a new drawable or layout. A small triangle in front of the title is enough: pointing down when open, pointing right when folded, with the number of hidden rows in brackets after the title. So a heading "A" with two entries reads as the down triangle and "A" when open, and as the right triangle and "A (2)" when folded. I write the triangles as unicode escapes so that they do not depend on the encoding the source is compiled with.

In onItemClick a heading now has to be dealt with before anything else, since it reaches the handler for the first time. The early return for id 0 toggles the section and goes no further, so a heading tap never gets as far as choosing a navigation action. The -1 branch right after it still shows its tip and returns.

The page is probably built afresh each time it is opened, so state held only on the items would be forgotten. I store one boolean per heading in a private SharedPreferences file, with false as the default, which means that a user who never folds anything sees all rows in today's order. The key is the heading's title and not its index, because an index would attach the saved state to a different section once one is inserted above it. The price is that a renamed section comes back open, and that two headings with identical titles would share their stored state on the next visit. Both seem acceptable for a display preference.

mlist and setItems are public, so their meaning matters to anyone outside. setItems keeps its signature, still ignores a null array and still ends in notifyDataSetChanged, now through the rebuild. mlist differs from the full list only while something is folded. The description at the top of the class calls id 0 rows non-clickable, and the comments on setItems and isEnabled also describe the old rules, so I bring all of them in line.

A test should pin down the five-row example: five rows when open, three after tapping the first heading, and five in the original order after tapping it again. The most important check is that the 3811 row at position 2 still carries its own URL. Beyond that I would cover a heading with no rows being disabled and unmarked, rows before the first heading surviving every fold, the count including a -1 entry, and a second adapter given the same titles starting with the saved state.

@@ -2,13 +2,15 @@
  * Builds a themed menu list from three parallel resource arrays (titles, ids, URLs) and turns taps
  * into frame navigation. onPageFinishInflate runs init, which wraps each index into a PageItem and
  * gives the list to the adapter. onForeground reapplies theme colours and relies on init having
- * already set lv. The adapter draws id 0 rows as non-clickable section headers and id -1 rows in a
- * lighter colour. Tapping a -1 row shows a coming-soon toast, while known ids become
- * EQGotoFrameAction calls handed to MiddlewareProxy.
+ * already set lv. The adapter draws id 0 rows as section headers and id -1 rows in a lighter
+ * colour. Tapping a header folds or unfolds the rows below it, up to the next header, and the
+ * choice is remembered for the next visit. Tapping a -1 row shows a coming-soon toast, while known
+ * ids become EQGotoFrameAction calls handed to MiddlewareProxy.
  */
 package com.evtanix.android.weituo.fjjj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -88,31 +90,93 @@
 
 	public class MyAdapter extends BaseAdapter {
 
+		/**
+		 * The rows on display: every header, plus the entries of the sections that are open.
+		 */
 		public ArrayList<PageItem> mlist = new ArrayList<FJJJFirstPage.PageItem>();
 
 		/**
-		 * Copies the items into a new list in array order, so a list position equals the index
-		 * into models, which onItemClick relies on for the URL lookup; a null array leaves the
-		 * current list in place.
+		 * All items in array order, including those hidden under a folded header.
+		 */
+		private ArrayList<PageItem> allItems = new ArrayList<FJJJFirstPage.PageItem>();
+
+		/**
+		 * Copies the items into a new list in array order, counts the rows that belong to each
+		 * header and restores the fold state saved for it; a null array leaves the current list
+		 * in place.
 		 */
 		public void setItems(PageItem[] items) {
 			if (items != null) {
+				SharedPreferences prefs = getFoldPreferences();
 				ArrayList<PageItem> modles = new ArrayList<FJJJFirstPage.PageItem>();
+				PageItem header = null;
 				for (int i = 0; i < items.length; i++) {
-					modles.add(items[i]);
+					PageItem item = items[i];
+					modles.add(item);
+					if (item.pageId == 0) {
+						header = item;
+						header.rowCount = 0;
+						header.folded = prefs.getBoolean(header.title, false);
+					} else if (header != null) {
+						header.rowCount++;
+					}
 				}
-				mlist = modles;
-				notifyDataSetChanged();
-			}
-		}
-
-		/**
-		 * Rows with id 0 are section headers, and returning false keeps them from being selected
-		 * or reaching onItemClick.
+				allItems = modles;
+				updateVisibleRows();
+			}
+		}
+
+		/**
+		 * Folds an open section or opens a folded one, and saves the choice under the header's
+		 * title so that it survives sections being reordered.
+		 */
+		public void toggleSection(PageItem header) {
+			header.folded = !header.folded;
+			getFoldPreferences().edit().putBoolean(header.title, header.folded).apply();
+			updateVisibleRows();
+		}
+
+		/**
+		 * Rebuilds mlist from allItems. Rows that come before the first header belong to no
+		 * section and are always shown.
+		 */
+		private void updateVisibleRows() {
+			ArrayList<PageItem> visible = new ArrayList<FJJJFirstPage.PageItem>();
+			boolean hidden = false;
+			for (int i = 0; i < allItems.size(); i++) {
+				PageItem item = allItems.get(i);
+				if (item.pageId == 0) {
+					hidden = item.folded;
+					visible.add(item);
+				} else if (!hidden) {
+					visible.add(item);
+				}
+			}
+			mlist = visible;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a triangle before the title to show the fold state, and the number of hidden rows
+		 * after it when folded; a header without rows shows its plain title.
+		 */
+		private String getHeaderText(PageItem header) {
+			if (header.rowCount == 0) {
+				return header.title;
+			}
+			if (header.folded) {
+				return "\u25B8 " + header.title + " (" + header.rowCount + ")";
+			}
+			return "\u25BE " + header.title;
+		}
+
+		/**
+		 * Rows with id 0 are section headers. They can be tapped only when they have rows to
+		 * fold; returning false keeps an empty one from being selected or reaching onItemClick.
 		 */
 		public boolean isEnabled(int position) {
 			PageItem item = mlist.get(position);
-			if(item.pageId != 0){
+			if(item.pageId != 0 || item.rowCount > 0){
 				return true;
 			}
 			return false;
@@ -139,7 +203,7 @@
 			if(item.pageId == 0 ){//section category
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
 				TextView textView = (TextView) view.findViewById(R.id.teji_title_label);
-				textView.setText(item.title);
+				textView.setText(getHeaderText(item));
 				textView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 				view.setPadding(0, 10, 0, 10);
 				view.setTag(position+"");
@@ -191,6 +255,22 @@
 		public String title;
 		public int pageId;
 		public String url;
+
+		/**
+		 * Used by section headers only: the number of rows below the header, up to the next one,
+		 * and whether those rows are hidden.
+		 */
+		public int rowCount;
+		public boolean folded;
+	}
+
+	private static final String FOLD_PREFS = "fjjj_firstpage_fold";
+
+	/**
+	 * Holds one boolean per section header, keyed by its title; true means folded.
+	 */
+	private SharedPreferences getFoldPreferences() {
+		return getContext().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public PageItem[] models;
@@ -243,9 +323,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The adapter list and models share the same order, so position indexes both.
+		// Folded sections leave rows out of the adapter list, so position is valid for the adapter
+		// only and must not be used as an index into models.
 		PageItem item = (PageItem) adapter.getItem(position);
 		int pageId = item.pageId;
+		if (pageId == 0) {
+			adapter.toggleSection(item);
+			return;
+		}
 		if (pageId == -1) {
 			soonTip();
 			return;
@@ -264,7 +349,7 @@
 		case 3811:
 			action = new EQGotoFrameAction(1, 3811);
 			EQGotoParam param = new EQGotoParam(19,
-					models[position].url);
+					item.url);
 			action.setParam(param);
 			break;
 		}
